The gray tint on names in comment rows only lands correctly if the row's wording starts with the creator's name and puts exactly two characters between it and the reply-to name. Those wordings are string resources, so a translation or a rephrased reply text can color the wrong letters, leave a name untinted, or make the row fail on an out-of-range position. Names should be gray wherever the wording places them, in both reply and plain rows, and the comment content should keep its own color. The displayed text must stay the same.

The two bind methods each do two jobs that have to agree and have no way of agreeing. First they fill a string resource with the names and the content through mContext.getString. Then they lay a ForegroundColorSpan over the result, with positions worked out from the lengths of the names alone. The resource decides where a name goes, but the span arithmetic never consults it.

In bindDataToPrivate the first span runs from 0 to the length of the creator's name, and the second starts at that length plus 2 and runs for the length of the reply-to name. The comment above them states the assumption openly: the text begins with the creator's name, and the other name begins two characters later. That fits a reply word of exactly two characters with no spaces around it. It is a property of one wording in one language, written into Java as if it were a rule.

Take a reply wording of "%1$s replied to %2$s: %3$s", creator "Ann", reply-to "Bob" and content "hi". The text is "Ann replied to Bob: hi". The present lines tint 0..3, which is right, and then 5..8, which is the "epl" in the middle of "replied". "Bob" sits at 15..18 and stays in the ordinary color. With positions taken from where the names are really written, the ranges are 0..3 and 15..18, so both names are gray and nothing else is.

The plain row has the same weakness in a milder form, because it only assumes that the creator comes first. If the wording were "%2$s - %1$s", creator "Ann" with content "hi" gives "hi - Ann". Today the tint covers 0..3, which is the content and the space after it. The new lines give 5..8, the name itself. I want one mechanism for both kinds of row, so that they cannot drift apart again.

The wrong position can also be worse than a cosmetic slip. If a wording separates the names by a single character and the content is empty with nothing after the second name, "Ann>Bob" is 7 characters long and the second span asks for 5..8. SpannableString rejects a range that ends past the text, so binding that row throws. One adapter fills its comment control through addItems with the clear flag set, so such a failure would probably surface while a list item is being bound.

I do not know what each translation of the two resources says, and that still has to be checked before claiming that any particular language is affected now. The current wording probably satisfies the assumption in the main language, and there the row should look exactly as it does today. The point of the fix is that the Java code stops imposing a hidden rule on whoever writes the strings.

The tempting small fix is to search the finished text for each name with indexOf. That trades one guess for another. If the reply-to user is "Ann" and the creator is "Anna", the search finds the reply-to name at 0, inside the creator's name. With a wording that puts the content first, a comment that mentions the creator would attract the tint as well. Starting the second search after the first name helps only if the order is fixed, which is again an assumption about the wording.

Another option is to put a separator length or an argument order next to each string, or to parse the placeholders by hand with a regular expression. The first gives translators a second value to keep in step, and the second reimplements part of the format syntax, including escaped percent signs and unnumbered arguments. The standard library already knows when it reaches each argument, so it is better to ask it.

That is what java.util.Formattable offers. When a Formatter meets %s with a Formattable argument, it calls formatTo on it at the moment the argument is due. If I give the Formatter a StringBuilder of my own, the builder's length on entry is the start of the name and its length after writing is the end. The order of the placeholders stops mattering, a name used twice yields two ranges, and a name that the wording omits yields none. I collect these in a small private CommentText class and let buildCommentText apply the spans afterwards.

The text itself has to stay as it is. Calling getString with only the id returns the unfilled wording, and formatting that with the locale from the configuration is what the version with arguments does. The names still come first in the argument list and the content last, so existing placeholder numbers keep their meaning. A percent sign typed in a display name or a comment is harmless, because both are passed as arguments and never treated as a format.

A Formattable is responsible for honoring width, precision, left alignment and upper case, since the Formatter hands those over and does nothing more. If I simply appended the name, a wording that shortens long names with something like %1$.10s would suddenly show them in full. So formatTo rebuilds the equivalent specifier and formats the plain string with it. For a bare %s that specifier is again %s. Measuring the end from the builder, not from the name's length, also keeps the range right when a name is cut: "Alexander" under %1$.4s is written as "Alex" and tinted over four characters.

Some cases deserve a decision. An empty name needs no range, so I record one only if the name has at least one character; an empty span has no visible effect today either. A missing name currently fails at the length call in the bind methods, and the same kind of check keeps that failing in the new code. Deciding what to display for a user without a name is a separate question, and quietly printing "null" in gray would be a poor answer to it. Each range gets its own ForegroundColorSpan, because attaching the same span object a second time moves it instead of covering both places.

Beyond the bind methods, little has to follow. The comment describing the two-character gap goes away with the arithmetic it explains, and the description at the top of the file should say that the tint follows the format. The public methods and the listener interface are not involved, so callers compile and behave as before. The color resource and the span flag also stay the same, and I look the color up once per row. The extra cost is a handful of small objects per row, which is nothing beside inflating the row.

A test should pin the ranges as well as the text, because the text is correct even today. With a context whose resources carry the longer reply wording, I would assert "Ann replied to Bob: hi" with spans over exactly 0..3 and 15..18, and for the content-first plain wording a single span over 5..8. A pair such as "Anna" and "Ann" guards against a later return to searching, and a wording with a two-character separator confirms that the familiar layout still tints 0..3 and 5..8. A precision in the placeholder is worth one more case, since that is the part of Formattable that is easiest to forget.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertical list of comment rows in step with a List of CommentEntity. Each entity becomes
- * an inflated row whose text is built from a format string, with names tinted gray. An entity with
- * a reply-to user shows as a reply, one without shows as a plain comment, and one without a
- * creator gets no row. Taps and long presses on any row go to a single optional listener.
+ * an inflated row whose text is built from a format string, with names tinted gray wherever the
+ * format puts them. An entity with a reply-to user shows as a reply, one without shows as a plain
+ * comment, and one without a creator gets no row. Taps and long presses on any row go to a single
+ * optional listener.
  */
 package com.cmcc.hbb.android.phone.parents.base.widget;
 
@@ -22,7 +23,11 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -165,6 +170,31 @@
         });
     }
 
+    /**
+     * Fills the format with the names, in the given order, followed by the content. Each name is
+     * tinted where the format puts it; everything else keeps the TextView's own color.
+     */
+    private SpannableString buildCommentText(int formatId, Object content, String... names) {
+        CommentText text = new CommentText();
+        Object[] args = new Object[names.length + 1];
+        for (int i = 0; i < names.length; i++) {
+            args[i] = text.name(names[i]);
+        }
+        args[names.length] = content;
+
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        new Formatter(text.mText, locale).format(mContext.getString(formatId), args);
+
+        SpannableString s = new SpannableString(text.mText);
+        int nameColor = mContext.getResources().getColor(R.color.dark_gray_9999);
+        for (int[] range : text.mNameRanges) {
+            // Setting the same span object again would move it, so every range gets its own.
+            s.setSpan(new ForegroundColorSpan(nameColor), range[0], range[1],
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
+
     private boolean isPrivate(String from_id, String to_id){
         return !TextUtils.isEmpty(from_id) && !TextUtils.isEmpty(to_id);
     }
@@ -176,19 +206,8 @@
     private void bindDataToPrivate(TextView tv_comment, CommentEntity commentEntity) {
         if (tv_comment == null || commentEntity == null)
             return;
-        SpannableString s = new SpannableString(mContext.getString(R.string.format_comment_fromto,
-                commentEntity.getCreator_display_name(), commentEntity.getReply_to_user_name(), commentEntity.getContent()));
-
-        // The offsets assume the text starts with the creator's name and that the reply-to name
-        // begins two characters after it. For example, creator "Ann" is tinted over 0..3 and
-        // reply-to "Bob" over 5..8.
-        s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dark_gray_9999)), 0,
-                commentEntity.getCreator_display_name().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dark_gray_9999)),
-                commentEntity.getCreator_display_name().length() + 2,
-                commentEntity.getCreator_display_name().length() + 2 + commentEntity.getReply_to_user_name().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_comment.setText(s);
+        tv_comment.setText(buildCommentText(R.string.format_comment_fromto, commentEntity.getContent(),
+                commentEntity.getCreator_display_name(), commentEntity.getReply_to_user_name()));
     }
 
     private void bindDataToCommon(TextView tv_comment, CommentEntity commentEntity) {
@@ -196,18 +215,55 @@
         if (tv_comment == null || commentEntity == null)
             return;
 
-        SpannableString format = new SpannableString(mContext.getString(R.string.format_comment_from,
-                commentEntity.getCreator_display_name(), commentEntity.getContent()));
-
-        // Only the creator's name at the start of the text is tinted; the content keeps the
-        // TextView's own color.
-        format.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dark_gray_9999)), 0,
-                commentEntity.getCreator_display_name().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_comment.setText(format);
+        tv_comment.setText(buildCommentText(R.string.format_comment_from, commentEntity.getContent(),
+                commentEntity.getCreator_display_name()));
     }
 
     public void setOnClickItemListener(onClickItemListener onClickItemListener){
         this.mOnClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Collects the text of one row and remembers where the names end up in it. The positions are
+     * read while the text is written, so they hold for any wording and any order of arguments.
+     */
+    private static class CommentText {
+        private final StringBuilder mText = new StringBuilder();
+        /**
+         * One {start, end} pair for each place where a name was written.
+         */
+        private final List<int[]> mNameRanges = new ArrayList<>();
+
+        /**
+         * Wraps a name as a format argument. It only works with a Formatter that writes to mText.
+         */
+        Formattable name(final String name) {
+            return new Formattable() {
+                @Override
+                public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                    int start = mText.length();
+                    formatter.format(toSpecifier(flags, width, precision), name);
+                    if (name.length() > 0)
+                        mNameRanges.add(new int[]{start, mText.length()});
+                }
+            };
+        }
+
+        /**
+         * The Formatter leaves width, precision and flags to the Formattable, so they are put back
+         * into a specifier for the plain string. Width and precision are -1 when not given.
+         */
+        private static String toSpecifier(int flags, int width, int precision) {
+            StringBuilder specifier = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0)
+                specifier.append('-');
+            if (width >= 0)
+                specifier.append(width);
+            if (precision >= 0)
+                specifier.append('.').append(precision);
+            specifier.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+            return specifier.toString();
+        }
     }
 
     public interface onClickItemListener{
